Every progress event of a file download is passed straight on to the product download manager, however little has changed. A large file read in small chunks therefore triggers thousands of manager updates that no reader could tell apart. Please have the manager told only when there is something to show: a whole percent gained, a changed length, or about a second gone since it last heard. The file's own progress record must stay exact on every event. Completion, failures, the first event after a start, and downloads of unknown length must still always get through.

Today onProgress does two things with each event. It overwrites contentLength and offset in the record, and then it calls manager.updateDownloadProgress with the task, the product and the record. The first is two cheap field writes. The second runs unconditionally, so the rate of manager updates is whatever rate the download loop happens to report at. I expect the manager to refresh views or save state there, which would make each call far dearer than the field writes, though how dear still has to be checked in the manager.

Some numbers make the waste plain. Take a file of 1,000,000 bytes reported every 4,096 bytes. That is 245 events, and today all 245 reach the manager. At 50,000,000 bytes with the same chunk it is 12,208 events for a bar that can show about a hundred different positions. The cost grows with the file size while the useful information does not.

I want to keep the two jobs apart: the record is written on every event exactly as now, and only the call to the manager becomes conditional. Skipping the whole method for minor events would be shorter, but anything that reads the record between calls would then see an old offset. The manager creates this callback with the same record, so it may well read it at other moments too. Keeping the writes unconditional also leaves the comment in onProgress about each event overwriting the record true.

For the condition, a whole percent is the natural unit, because it bounds the calls by the scale of the display and not by the size of the file. Percent alone has a weakness on a big file over a slow line, where one percent can take a long time and the download would look dead. So I add a time limit: if a second has passed since the manager last heard, the next event goes through whatever its percent. A time limit alone would be the other simple choice, but then a short download could jump visibly, so I keep both. I measure with System.nanoTime, since the wall clock can be set while a download runs.

With the first file, current 4,096 is percent 0 and goes through because nothing has been reported yet. Current 8,192 is still percent 0 and, if it comes within the second, is held back, whereas today it is forwarded. Current 12,288 is percent 1 and goes through. If no single percent lasts a second, the manager hears 101 times: once for each percent from 0 to 99, and once for the final event.

That final event deserves care. It is probably how the manager learns that a file is done, so it must never be swallowed. I let through every event whose current has reached count, even a repeated one, and do not rely on the percent having changed. A length that is unknown, arriving as zero or a negative count, takes the same path. There is no percent to compute, and no way to tell which event is the last, so all of them go through as they do now. Testing for that first also keeps the division away from a zero count.

The memory of what was last reported has to be dropped at two moments. When a download begins again on the same callback, it may resume at the very percent reported before, and its first event should not be mistaken for a repeat. When onError hands the manager the failed record, the last progress report no longer describes what the manager knows, so an event after that is forwarded, as today. A changed count also counts as news, because 10 percent of one length is not the same information as 10 percent of another.

The notes on the last report are plain fields without locking. The events of one task probably arrive on a single thread, and the record itself is already written without any guard, so I would not introduce a lock here. If two threads did overlap, the likely harm is one update too many or one held back for up to a second. The constructor keeps its parameters, so the manager's creation of the callback and the toast's reference to it are unaffected.

A test should feed a known count in small steps and check that the record's offset follows every event while the manager is called only on new percents and at the end. It should also pin down that a repeated event at full length is still forwarded, that count -1 forwards everything, that a begin event makes the same percent go through again, and that a pause of over a second releases an otherwise held event.

@@ -3,7 +3,9 @@
  * download. It writes them into that file's DownloadProgress record and hands the record to
  * ProductDownloadManager.updateDownloadProgress. The record, its owning ProductDownloader and the
  * DownloadTask are all fixed at construction. On error it also removes the product's other queued
- * tasks, so one failed file ends the whole product download.
+ * tasks, so one failed file ends the whole product download. Every progress event is written to the
+ * record, but the manager is only told of those that reach a new whole percent, change the length,
+ * complete the file, or come a second or more after the last one it was told of.
  */
 package com.zentezo.newspaper.download;
 
@@ -23,6 +25,15 @@
     private ProductDownloader proDownInfo;
     private DownloadTask task;
 
+    private static final long REPORT_INTERVAL_NANOS = 1000000000L;
+    private static final long NOT_REPORTED = -1;
+
+    // The progress event that the manager was last told of. A percent of NOT_REPORTED means there
+    // is none to compare with, so the next event goes through.
+    private long reportedPercent = NOT_REPORTED;
+    private long reportedCount;
+    private long reportedAt;
+
     DownloadCallback(ProductDownloadManager manager, DownloadProgress dowload, ProductDownloader prodown,
                      DownloadTask task) {
         this.manager = manager;
@@ -36,6 +47,9 @@
         // Called when the download begins; the state is kept as an int, so the enum's ordinal is
         // stored.
         downInfo.state = DownloadState.INPROGRESS.ordinal();
+        // A restarted download may resume at the percent last reported; its first event must still
+        // reach the manager.
+        reportedPercent = NOT_REPORTED;
         Logger.error(manager.logTagName, "Down onDownloadBegin, the downloadInfo.url:  " + downInfo.productId + "; proDownInfo:  " + proDownInfo.worker.productName);
     }
 
@@ -63,6 +77,8 @@
         DownloadManager.getInstance().removeTask(task);
         // A null task is passed, unlike onProgress, because this task has just been removed from
         // DownloadManager.
+        // The last progress report no longer describes what the manager knows, so it is forgotten.
+        reportedPercent = NOT_REPORTED;
         manager.updateDownloadProgress(null, proDownInfo, downInfo);
     }
 
@@ -72,6 +88,28 @@
         // stores offset 300 and contentLength 1000.
         downInfo.contentLength = count;
         downInfo.offset = current;
-        manager.updateDownloadProgress(task, proDownInfo, downInfo);
+        if (shouldReport(current, count)) {
+            manager.updateDownloadProgress(task, proDownInfo, downInfo);
+        }
+    }
+
+    /*
+     * Decides whether the manager is told of this event and, if so, notes it as the last one
+     * reported. An event that reaches the count always goes through, even when repeated, because
+     * the manager may learn from it that the file is done. With an unknown length (count of zero or
+     * less) there is no percent and no telling which event is the last, so all of them go through.
+     */
+    private boolean shouldReport(long current, long count) {
+        boolean always = count <= 0 || current >= count;
+        long percent = always ? 100 : current * 100 / count;
+        long now = System.nanoTime();
+        if (!always && percent == reportedPercent && count == reportedCount
+                && now - reportedAt < REPORT_INTERVAL_NANOS) {
+            return false;
+        }
+        reportedPercent = percent;
+        reportedCount = count;
+        reportedAt = now;
+        return true;
     }
 }
